The entry effect cooldowns are fixed in code: an entry with a mobile car is suppressed for 600000 ms and any other entry for 180000 ms. Some rooms want entry effects to replay more often or less often, and today that means editing the numbers. They also appear twice, once for the replay decision and once for pruning, so the two can drift apart. The manager should let callers set both cooldowns at runtime and restore the defaults. The replay decision and the pruning should always use the same current values. Default behaviour must stay exactly as it is now.

Today the manager decides whether to replay an entry effect in `recordEnter`. It builds a fresh `EnterRoomEffectBean` stamped with `System.currentTimeMillis()` and looks for a matching record in `enterRecords`. If a match exists, it compares the time difference against 600000L when the new entry has a mobile car, or 180000L when it does not. Only if the difference is strictly greater does it replace the record and return true.

Pruning in `clearPastEntries` relies on `isEntryExpired`, which repeats the same two literals with a `>=` comparison against the stored record's flag. The two cooldowns therefore live in four literal positions across two methods. Nothing lets a caller change them.

That is the gap I want to close. The cooldown is the central policy of this class, and it is the value most likely to be tuned per room or per event. Having it only as duplicated literals means a tweak in one place can silently disagree with the other. For example, the replay limit might drop to 60000 while pruning still waits 180000. Nothing would break, but the two methods would be expressing different policies.

The plan is to introduce two public constants holding the current values as defaults. I add two instance fields initialised from them, plus one private helper that returns the active cooldown for a given car flag. Both `recordEnter` and `isEntryExpired` then ask that helper instead of carrying literals. Keeping the constants public and named lets callers refer to the defaults without repeating the numbers.

For configuration I add a single setter taking both values together, a reset that restores the defaults, and two getters. I prefer setting both values in one call over two separate setters. The two cooldowns are one policy, and a caller rarely wants to change one without thinking about the other.

A value of zero or less restores the corresponding default rather than being stored. A zero cooldown would make every repeated entry with a positive time gap replay. A negative one would be meaningless. Falling back to the default keeps the manager in a sane state without throwing, which the class never does anywhere else. The reset method is just the setter called with zeros, so the fallback rule is the only place where defaults get reapplied.

I considered keeping the two-branch `if`/`else if` structure in `recordEnter` and just swapping literals for fields. Once both branches read "diff greater than the cooldown for this flag", though, they do exactly the same thing: remove the old record, append the new one, return true. Collapsing them into one comparison through the helper is simpler and removes the duplicated removal/append pair. The existing comment that the limit follows the new entry's `hasMobileCar` flag, not the stored record's, stays true, because the helper is called with `enterRoomEffectBean.getHasMobileCar()`. I keep that comment in place.

The comparison operators do not change. `recordEnter` keeps `diff > cooldown`, and `isEntryExpired` keeps `>= cooldown`. That asymmetry exists today, and changing it would alter which boundary entries replay, which is not what this task is about. `isEntryExpired` still receives the stored record's flag from `clearPastEntries`, so pruning still follows the stored record. Only the numbers now come from the fields.

With defaults in place the behaviour is identical. Take an entry without a car at time t followed by another at t+200000. The diff is 200000, the active cooldown is 180000, and 200000 > 180000, so the old record is replaced and true is returned, just as now. At t+100000 the diff of 100000 is not greater than 180000, so the call returns false and keeps the old timestamp, again as now.

After a call that sets the car cooldown to its default via 0 and the plain cooldown to 60000, the t+100000 case changes. A diff of 100000 is greater than 60000, so the old record is replaced and true is returned where it previously returned false. A car entry at t+400000 still returns false, because 400000 is not greater than 600000.

Some edge cases follow from the pruning throttle. `clearPastEntries` runs at most once per `clearInterval`, which becomes 120000 after each prune, or 600000 after `resetClearTimer`. If a caller shortens a cooldown, pruning may lag behind it. That only affects memory, not correctness, because `recordEnter` compares the live cooldown against the stored timestamp every time.

If a caller lengthens a cooldown, any record already pruned under the shorter value is gone, so the next entry from that user counts as new once. That is an acceptable one-off. Forcing an immediate prune in the setter would not help that case and would muddle the throttle, so I leave the throttle alone. The `clearInterval` values belong to pruning cadence, not to the cooldown policy, so they stay as they are. That includes the 600000 set in `resetClearTimer`, which only coincidentally matches the car cooldown.

The `enabled` field stays untouched, and so do the singleton holder and the `isRankTier*` methods. The new fields are plain instance fields on the single instance, matching how `clearInterval` and `lastClearTime` are handled. The class has no synchronisation today, so I add none. Callers presumably set cooldowns from the same thread that records entries. The file header and the `recordEnter` and `isEntryExpired` doc comments name the fixed numbers, so I reword them to call those numbers the defaults and to say they can be changed.

A test should pin down several things. Default cooldowns reproduce the t+200000 true and t+100000 false results for a plain entry. After shortening the plain cooldown to 60000, the t+100000 case returns true. Passing zero or a negative value makes the getters report 600000 and 180000 again, and the reset method does the same. `isEntryExpired`, exercised through `clearPastEntries` on a fresh instance where the first call always prunes, should drop a plain record exactly at the configured cooldown, reflecting the `>=` boundary.

@@ -1,8 +1,9 @@
 /*
  * Tracks, in one process-wide instance, when each user last entered a room so that an entry effect
  * is not replayed too often. recordEnter first prunes old records through clearPastEntries. It
- * then adds a record, or replaces a matching one once enough time has passed: 600000 ms for
- * entries with a mobile car, 180000 ms otherwise. Records are matched through
+ * then adds a record, or replaces a matching one once enough time has passed: by default 600000 ms
+ * for entries with a mobile car, 180000 ms otherwise. Both cooldowns can be changed at runtime
+ * through setCooldowns and restored with resetCooldowns. Records are matched through
  * EnterRoomEffectBean's own equality, and pruning is throttled by lastClearTime and clearInterval.
  */
 package com.eldanex.qiqi.ui.room;
@@ -24,6 +25,17 @@
     private long clearInterval;
     private long lastClearTime;
     public boolean enabled = true;
+
+    /** Default cooldown, in ms, for entries with a mobile car. */
+    public static final long DEFAULT_CAR_COOLDOWN = 600000L;
+    /** Default cooldown, in ms, for entries without a mobile car. */
+    public static final long DEFAULT_COOLDOWN = 180000L;
+    /**
+     * Active cooldowns used both for the replay decision in recordEnter and for pruning in
+     * isEntryExpired, so the two never disagree.
+     */
+    private long carCooldown = DEFAULT_CAR_COOLDOWN;
+    private long plainCooldown = DEFAULT_COOLDOWN;
 
     private EnterRoomManager() {
     }
@@ -81,10 +93,10 @@
 
     /**
      * Returns true only when the entry counts as new: a positive user id with no matching record,
-     * or a matching record older than the limit. Example without a car: a previous entry at t and
-     * a new one at t+200000 give a diff of 200000 > 180000, so the old record is removed, the new
-     * one is appended and true is returned. At t+100000 it returns false and the old timestamp is
-     * kept.
+     * or a matching record older than the active cooldown. Example without a car, using the
+     * default cooldown: a previous entry at t and a new one at t+200000 give a diff of
+     * 200000 > 180000, so the old record is removed, the new one is appended and true is returned.
+     * At t+100000 it returns false and the old timestamp is kept.
      */
     public boolean recordEnter(long userId, long roomId, boolean hasMobileCar, long level) {
         if (userId <= 0L) {
@@ -105,13 +117,7 @@
                 EnterRoomEffectBean lastEnterRoom = this.enterRecords.get(index);
                 long diff = enterRoomEffectBean.getEnterRoomTime() - lastEnterRoom.getEnterRoomTime();
                 // The limit follows the new entry's hasMobileCar flag, not the stored record's.
-                if (enterRoomEffectBean.getHasMobileCar()) {
-                    if (diff > 600000L) {
-                        this.enterRecords.remove(enterRoomEffectBean);
-                        this.enterRecords.add(enterRoomEffectBean);
-                        return true;
-                    }
-                } else if (diff > 180000L) {
+                if (diff > cooldownFor(enterRoomEffectBean.getHasMobileCar())) {
                     this.enterRecords.remove(enterRoomEffectBean);
                     this.enterRecords.add(enterRoomEffectBean);
                     return true;
@@ -123,14 +129,40 @@
     }
 
     /**
-     * An entry expires once at least 600000 ms (with a mobile car) or 180000 ms (without) have
-     * passed since enterRoomTime.
+     * An entry expires once at least the active cooldown (by default 600000 ms with a mobile car,
+     * 180000 ms without) has passed since enterRoomTime.
      */
     private boolean isEntryExpired(boolean hasMobileCard, long enterRoomTime, long currentTime) {
-        if (hasMobileCard) {
-            return currentTime - enterRoomTime >= 600000L;
-        }
-        return currentTime - enterRoomTime >= 180000L;
+        return currentTime - enterRoomTime >= cooldownFor(hasMobileCard);
+    }
+
+    /**
+     * Sets how long, in ms, an entry effect is suppressed after a user's recorded entry, once for
+     * entries with a mobile car and once for entries without. A value of 0 or less restores the
+     * matching default.
+     */
+    public void setCooldowns(long carCooldownMs, long plainCooldownMs) {
+        this.carCooldown = carCooldownMs > 0L ? carCooldownMs : DEFAULT_CAR_COOLDOWN;
+        this.plainCooldown = plainCooldownMs > 0L ? plainCooldownMs : DEFAULT_COOLDOWN;
+    }
+
+    /**
+     * Restores both cooldowns to DEFAULT_CAR_COOLDOWN and DEFAULT_COOLDOWN.
+     */
+    public void resetCooldowns() {
+        this.setCooldowns(0L, 0L);
+    }
+
+    public long getCarCooldown() {
+        return this.carCooldown;
+    }
+
+    public long getPlainCooldown() {
+        return this.plainCooldown;
+    }
+
+    private long cooldownFor(boolean hasMobileCar) {
+        return hasMobileCar ? this.carCooldown : this.plainCooldown;
     }
 
     /**
